The statistics task uploads a row every time it runs as soon as any single counter is non-zero, so a run with only one or two queries still produces an upload. Callers should be able to require a minimum total before a row is sent, letting small counts accumulate across runs.

Right now `run` adds up the twelve oaid, vaid and aaid counters from `IdRepository` and sends a row through `IdRepository.idProvider.b` with code 7 whenever that sum is greater than zero. After the call it zeroes all twelve counters. A single stray query is therefore enough to trigger an upload. A scheduler that runs this task often has no way to say "wait until there is something worth sending" short of keeping its own copy of the counters.

I want to add a second constructor that takes a minimum total. The task sends only when the sum reaches that minimum. Below it, nothing is sent and the counters stay untouched, the same way the all-zero case is handled today, so the counts simply carry over to the next run. The existing one-argument constructor delegates with a minimum of 1. Since the counters are whole numbers, a sum of at least 1 is the same as a sum greater than 0, so existing callers see no difference. I clamp any requested value below 1 up to 1, which keeps the promise that an all-zero state never produces a row. I considered thresholds per id type. A single total matches the single-row shape of the upload and keeps the payload unchanged.

I compute the sum once into a local `long` so the comparison reads cleanly and holds whatever width the counters have. The reset and the payload stay exactly as they are. The header comment and the example comment above the check both describe the old "greater than zero" rule, so both need to mention the minimum.

Take oaidCallCount 3 with everything else 0. With the default task the total is 3, which is at least 1, so a row is sent and the counters are zeroed, as today. With a minimum of 5, nothing is sent and oaidCallCount stays 3. If two vaid calls are counted before the next run, the total becomes 5 and a row goes out carrying both counts. A test should cover this, along with a minimum of 0 or below behaving like 1, and an all-zero state sending nothing.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sends the query statistics held in IdRepository's twelve oaid, vaid and aaid
- * counters through IdRepository.idProvider.b with code 7, then zeroes them. When every counter is
- * zero, nothing is sent and the counters are left as they are.
+ * counters through IdRepository.idProvider.b with code 7, then zeroes them. When the sum of the
+ * counters is below the task's minimum total (1 by default, never less than 1), nothing is sent and
+ * the counters are left as they are, so small counts carry over to a later run.
  */
 package app.oaid;
 
@@ -11,17 +12,26 @@
 
     public final IdRepository repository;
 
+    public final int minTotal;
+
     public IdUploadTask(IdRepository idRepository) {
+        this(idRepository, 1);
+    }
+
+    public IdUploadTask(IdRepository idRepository, int minTotal) {
         this.repository = idRepository;
+        this.minTotal = minTotal < 1 ? 1 : minTotal;
     }
 
     @Override
     public void run() {
-        // Sum over all twelve counters; for example, oaidCallCount 3 with the rest 0 gives 3, so a
-        // row is still sent, carrying zero counts for vaid and aaid.
-        if (IdRepository.oaidCallCount + IdRepository.oaidNullCount + IdRepository.oaidAsyncCallCount + IdRepository.oaidAsyncNullCount
+        // Sum over all twelve counters; for example, oaidCallCount 3 with the rest 0 gives 3, which
+        // reaches the default minimum of 1, so a row is still sent, carrying zero counts for vaid and
+        // aaid. With a minimum of 5 nothing is sent and the counts are kept for a later run.
+        long total = IdRepository.oaidCallCount + IdRepository.oaidNullCount + IdRepository.oaidAsyncCallCount + IdRepository.oaidAsyncNullCount
                 + (IdRepository.vaidCallCount + IdRepository.vaidNullCount + IdRepository.vaidAsyncCallCount + IdRepository.vaidAsyncNullCount)
-                + (IdRepository.aaidCallCount + IdRepository.aaidNullCount + IdRepository.aaidAsyncCallCount + IdRepository.aaidAsyncNullCount) > 0) {
+                + (IdRepository.aaidCallCount + IdRepository.aaidNullCount + IdRepository.aaidAsyncCallCount + IdRepository.aaidAsyncNullCount);
+        if (total >= minTotal) {
             ContentValues[] valuesArray = new ContentValues[1];
             ContentValues values = new ContentValues();
             valuesArray[0] = values;
